The top-right navigation menu always lists all seven entries, whichever screen opens it. On the demand screen the "集采需求" row is still offered, and tapping it starts a second copy of the screen the user is already on, stacked on top of the first. The same happens on the order list and the upgrade application screens. The menu should leave out the entry for the separate screen the user is currently on. Every other row should still open what it opens today. The main-screen pages (首页, 商品分类, 购物车, 我的) should keep showing everywhere.

Today showBelow builds its rows from txt and img by walking every index from 0 to txt.length, so the popup always holds seven rows in the same order. The click listener passes the ListView position straight to open. open treats that position as an index into tab and, for rows whose tab value is -1, picks the activity by comparing the position against the literals 2 and 5, with everything else going to UpgradingApplication. None of this looks at which screen asked for the menu, even though the popup is already cached per context and the context is right there.

The consequence is clearest with DemandActivity, which calls showBelow(this, title). Its menu still offers 集采需求 at position 2. Tapping it makes open build a plain Intent to DemandActivity with no flags and start it. The user then has two demand screens on the back stack and has to press back twice to leave. The order list and upgrade screens probably reach the menu through BaseActivity, which also calls showBelow with itself as the context, so they would have the same duplicate-entry problem. I still have to check that those two activities actually extend BaseActivity.

The main-screen rows don't have this problem. They go through NewMainActivity with FLAG_ACTIVITY_CLEAR_TOP and the currentFragmentNO/onclick handshake, so reopening them only switches a page. They should stay in every menu. Hiding one of them would also depend on currentFragmentNO, which changes while the cached popup lives on. That would break the per-context caching in showBelow for little gain.

I want the row list to be decided together with the cached popup, so it has to be decided from the context alone. A row is dropped when its tab value is -1 and the activity it would start is exactly the class of the context. To ask "which activity would this row start" without repeating the position literals from open, I'm giving the entries a fourth parallel array, target. It holds NewMainActivity for the main-screen rows, then DemandActivity, MyAllOrderListActivity and UpgradingApplication at indices 2, 5 and 6. open can then start target[position] for any row with tab -1, instead of the chain of position == 2 and position == 5 checks. The test in showBelow and the choice in open then come from the same data, so they can't disagree.

The other approach the code suggests is to leave the list alone and have open do nothing when the target equals context.getClass(). That still shows a dead row that only closes the menu, and the user can't tell why nothing happened. Removing the row is the honest version. The cost is that a list position no longer equals an entry index, so I need a mapping.

For that mapping I keep a static ArrayList<Integer> rows next to menu, context and leftMargin. It is rebuilt in the same branch that rebuilds the popup, holding the original index of each row that was kept, in display order. The click listener then calls open(rows.get(position)), so open and tab keep working on full-array indices. The comment about txt, img and tab being read at the same position now has to name target as well, because a new entry must go into all four arrays. The file header also needs to say that the list skips the caller's own entry and that open receives the full-array index. The comment inside open that says rows 2, 5 and 6 fall through to the branches below becomes wrong once those branches collapse into one, so it gets rewritten too.

Here is an example from DemandActivity. Under the present code the rows are 首页, 商品分类, 集采需求, 购物车, 我的, 我的订单, 申请升级, and tapping position 2 starts another DemandActivity. Under the new code, index 2 is skipped and rows becomes 0, 1, 3, 4, 5, 6. Tapping position 2 now hits 购物车: rows.get(2) is 3 and tab[3] is 3, so currentFragmentNO becomes 3, onclick becomes true, and NewMainActivity is brought back with CLEAR_TOP. Tapping position 4 maps to index 5 and opens MyAllOrderListActivity.

From GoodListActivity, which matches no target, nothing changes. All seven rows show, rows is 0 through 6, and every position maps to itself. Tapping position 1 still sets currentFragmentNO to 2, and tapping position 6 still starts UpgradingApplication. Callers that set currentFragmentNO and onclick directly are untouched, and the public surface is still showBelow(Context, View) plus the two static fields.

On edge cases: the comparison uses getClass() equality, so a subclass of DemandActivity would not hide the row. That seems right, because it is a different screen. At most one entry can match, since the three separate targets are distinct classes, so the list never drops below six rows and can never be empty. When the caller is NewMainActivity itself, no row is hidden, because all its rows have tab of 0 or more. The popup width comes from PopMenu.resetWidth over the adapter, so with one row fewer it follows whatever the widest remaining row is. leftMargin still lines the right edge up with the screen.

Caching stays sound. rows is rebuilt only when the context changes or menu is null, which is exactly when the adapter and listener are rebuilt. The listener always reads the rows that match the adapter it belongs to. As before, a context that reappears after another one has used the menu gets a fresh build, so its filtering is redone for that context.

A test should pin down a few things. The menu built for a DemandActivity context has six rows and no 集采需求 entry. Tapping its third row sets currentFragmentNO to 3 and onclick to true. Tapping the fifth row starts MyAllOrderListActivity. For a context that matches no target, all seven rows stay and the position-to-action mapping is the same as before, including row 1 setting currentFragmentNO to 2. The existing expectation that the cart row sets currentFragmentNO to 3 and onclick to true still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a navigation popup at the screen's right edge and opens the screen for the tapped row.
- * showBelow builds the list from parallel label and icon arrays and caches the popup per context
- * in static fields. A tap dismisses the popup and calls open. open either records a main-screen
- * page in currentFragmentNO and onclick and brings NewMainActivity back, or starts a separate
- * activity.
+ * showBelow builds the list from parallel label and icon arrays, leaving out the row whose
+ * separate activity is the calling screen itself, and caches the popup per context in static
+ * fields. A tap dismisses the popup and calls open with the row's index in the full arrays. open
+ * either records a main-screen page in currentFragmentNO and onclick and brings NewMainActivity
+ * back, or starts the row's separate activity.
  */
 package come.setbuy.view;
 
@@ -41,10 +42,12 @@
 	private static PopupWindow menu;
 	private static Context context;
 	private static int leftMargin;
+	/** 当前菜单中各行对应的条目下标（txt、img、tab、target中的位置） */
+	private static ArrayList<Integer> rows;
 
 	/**
-	 * txt, img and tab are read at the same position, so a new entry must go into all three at the
-	 * same index.
+	 * txt, img, tab and target are read at the same position, so a new entry must go into all four
+	 * at the same index.
 	 */
 	private static final String[] txt = { "首页", "商品分类", "集采需求", "购物车",
 			"我的", "我的订单", "申请升级" };
@@ -53,6 +56,11 @@
 			R.drawable.menu_my, R.drawable.menu_order, R.drawable.menu_up };
 	/** 条目对应的主界面页，-1为打开其它界面 */
 	private static final int[] tab = { 0, 2, -1, 3, 4, -1, -1 };
+	/** 条目打开的界面；tab不为-1的条目经NewMainActivity切换页 */
+	private static final Class<?>[] target = { NewMainActivity.class,
+			NewMainActivity.class, DemandActivity.class, NewMainActivity.class,
+			NewMainActivity.class, MyAllOrderListActivity.class,
+			UpgradingApplication.class };
 
 	private MainTopRightMenu() {
 	}
@@ -66,7 +74,13 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 			ListView lv = (ListView) view.findViewById(R.id.listView);
 			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+			rows = new ArrayList<Integer>();
 			for (int i = 0; i < txt.length; i++) {
+				// 已在该界面时不显示其条目，避免重复打开同一界面
+				if (isCurrentScreen(context, i)) {
+					continue;
+				}
+				rows.add(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("img", img[i]);
 				map.put("txt", txt[i]);
@@ -83,7 +97,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					menu.dismiss();
-					open(position);
+					// 列表位置换算为条目下标
+					open(rows.get(position));
 				}
 			});
 			// Only the width from resetWidth is used: the widest row plus 20 px. The offset
@@ -101,11 +116,19 @@
 		menu.showAsDropDown(v, leftMargin, 0);
 	}
 
+	/**
+	 * 条目i打开的是单独界面且正是context所在界面时返回true；主界面的页始终显示
+	 */
+	private static boolean isCurrentScreen(Context context, int i) {
+		return tab[i] < 0 && target[i] == context.getClass();
+	}
+
 	// 主界面的页经NewMainActivity切换，其余条目直接打开界面
 	private static void open(int position) {
 		Intent intent;
-		// Rows whose tab value is 0 or more go through NewMainActivity; row 1, for example, sets
-		// currentFragmentNO to 2. Rows 2, 5 and 6 hold −1 and fall through to the branches below.
+		// position is an index into the full arrays. Entries whose tab value is 0 or more go
+		// through NewMainActivity; entry 1, for example, sets currentFragmentNO to 2. Entries 2, 5
+		// and 6 hold −1 and start their own activity from target.
 		if (tab[position] >= 0) {
 			currentFragmentNO = tab[position];
 			onclick = true;
@@ -113,12 +136,8 @@
 			// CLEAR_TOP removes the activities above an existing NewMainActivity in the task, so
 			// the user lands back on the main screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else if (position == 2) {
-			intent = new Intent(context, DemandActivity.class);
-		} else if (position == 5) {
-			intent = new Intent(context, MyAllOrderListActivity.class);
 		} else {
-			intent = new Intent(context, UpgradingApplication.class);
+			intent = new Intent(context, target[position]);
 		}
 		context.startActivity(intent);
 	}
